Cropping always cuts the overflow equally around the middle, so a portrait photo in a square loses the head at the top. Let callers choose, when creating the transformation, which part survives, as horizontal and vertical fractions from 0 to 1, rejecting anything else. Differently positioned crops must never share a cached result. Creating it without arguments must keep today's output, equality, hash and cache key.

The crop position is fixed in the two offset expressions. Whichever axis overflows, the leftover, target size minus scaled size, is multiplied by 0.5F, so half of it is pushed out on each side. Nothing on the instance can influence that. For a portrait picture whose subject sits near the top, the middle is the wrong part to keep, and the caller has no way to say so.

The factor 0.5F is already a position in disguise: 0 leaves the start of the image in place and 1 pulls its end into view. I therefore replace it with a fraction per axis, focusX and focusY, both defaulting to 0.5F. Take a 100x200 source and a 100x100 target. The comparison is 10000 against 20000, so the else branch runs with scale 1.0, and dy is -50 today whatever the caller wants. With focusY at 0 it becomes zero and the top stays; with focusY at 0.25 it is -25. A single fraction for whichever axis overflows would be smaller, but asking for the top of portraits would then also force the left edge of landscapes. A fixed set of named positions would be coarser for no real gain.

The caching side matters as much as the arithmetic. Today equals only checks the type, hashCode is a constant and the disk key is just ID_BYTES. If I added the fractions and left those alone, a top crop and a centred crop of the same image could be served from each other's cache entry. So equals compares both fractions and hashCode mixes them in. The fractions also go into the digest, but only when one of them differs from 0.5F, because existing disk entries for centred crops should stay valid. The hash uses each fraction's distance from 0.5F, whose bits are zero at the centre, so the default instance still returns -599754482.

Fractions outside 0 to 1 would shift the image past its own edge and leave part of the target uncovered, so the constructor throws IllegalArgumentException for them. The check is written as a negated range test so that NaN fails it too. The no-argument constructor has to be spelled out, since declaring another one removes the implicit one that callers probably use. Only the overflowing axis reads its fraction; the other offset stays zero. The later step of adding 0.5 and truncating turns an offset of -100 into -99, so a fraction of 1 probably stops one pixel short of the far edge. I leave that rounding alone, because altering it would move centred crops as well.

Tests should pin that two default instances are equal, keep the old hash and feed exactly ID_BYTES to the digest. Instances with different fractions should be unequal and produce different digests, and swapping the two fractions should count as different. For pixels, the 100x200 source with distinct colours at top and bottom should show the top with focusY at 0 and the bottom with focusY at 1. Finally, -0.1F, 1.1F and NaN should be rejected on either axis.

@@ -1,7 +1,7 @@
 /*
- * A bitmap transformation that scales the source until it covers the target size, centres it and
- * crops the overflow. Equality, hash and disk-cache key depend only on the type, so all instances
- * count as the same transformation for caching.
+ * A bitmap transformation that scales the source until it covers the target size, positions it
+ * (centred by default) and crops the overflow. Equality, hash and disk-cache key depend on the type
+ * and the focus, so instances with the same focus count as the same transformation for caching.
  */
 package unnamed;
 
@@ -14,22 +14,43 @@
 public final class CenterCropTransformation extends BitmapTransformation {
     public static final byte[] ID_BYTES = "com.bumptech.glide.load.resource.bitmap.CenterCrop".getBytes(Charsets2.CHARSET);
 
+    // Which part of the overflow is kept: 0 is the left or top edge, 1 the right or bottom edge.
+    private final float focusX;
+    private final float focusY;
+
+    public CenterCropTransformation() {
+        this(0.5F, 0.5F);
+    }
+
+    public CenterCropTransformation(float focusX, float focusY) {
+        // Negated so that NaN is rejected as well.
+        if (!(focusX >= 0.0F && focusX <= 1.0F && focusY >= 0.0F && focusY <= 1.0F)) {
+            throw new IllegalArgumentException("Focus must be between 0 and 1: " + focusX + ", " + focusY);
+        }
+        this.focusX = focusX;
+        this.focusY = focusY;
+    }
+
     @Override
     public final boolean equals(Object obj) {
-        // Equality and the constant hash agree: any two instances are equal and share one hash.
-        return obj instanceof CenterCropTransformation;
+        return obj instanceof CenterCropTransformation
+                && Float.compare(((CenterCropTransformation) obj).focusX, focusX) == 0
+                && Float.compare(((CenterCropTransformation) obj).focusY, focusY) == 0;
     }
 
     @Override
     public final int hashCode() {
-        return -599754482;
+        // Both added terms are zero for the centred default.
+        return -599754482 + 31 * Float.floatToIntBits(focusX - 0.5F) + Float.floatToIntBits(focusY - 0.5F);
     }
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Only the class-name bytes enter the cache key, since the transformation has no
-        // parameters.
         messageDigest.update(ID_BYTES);
+        // The centred default adds nothing, so its existing cache entries stay valid.
+        if (focusX != 0.5F || focusY != 0.5F) {
+            messageDigest.update((focusX + "," + focusY).getBytes(Charsets2.CHARSET));
+        }
     }
 
     @Override
@@ -48,14 +69,14 @@
         float dy;
         // Compares width*targetHeight with height*targetWidth to compare aspect ratios without
         // division. Example: source 200x100, target 100x100 gives 20000 > 10000, so scale = 1.0
-        // and dx = (100-200)*0.5 = -50, which crops 50 pixels from each side.
+        // and, with the default focusX of 0.5, dx = (100-200)*0.5 = -50, which centres the crop.
         if (scaledSourceWidth > scaledSourceHeight) {
             scale = (float) targetHeight / bitmap.getHeight();
-            dx = (targetWidth - bitmap.getWidth() * scale) * 0.5F;
+            dx = (targetWidth - bitmap.getWidth() * scale) * focusX;
             dy = 0.0F;
         } else {
             scale = (float) targetWidth / bitmap.getWidth();
-            dy = (targetHeight - bitmap.getHeight() * scale) * 0.5F;
+            dy = (targetHeight - bitmap.getHeight() * scale) * focusY;
         }
         matrix.setScale(scale, scale);
         // Adding 0.5 and truncating rounds the offsets to whole pixels.
